The main screen forgets which tab the user was on. When the system recreates the activity, for instance after a configuration change or after the process is killed in the background, the screen always comes back on the message tab, even if the user was on contacts, find or my. The user loses their place and has to tap back to it. After a recreation, the screen should return to the tab that was selected before, with the matching icon and label highlighted. A fresh launch should still open on the message tab.

The selected tab lives only in `curPos`, a private field that starts at 0. A recreated activity is a new object, so the field starts at 0 again. `initView` then selects `ivMessage` and `tvLabMessage` unconditionally and takes `fragments[curPos]`, and the comment there even says that `curPos` is still 0. Nothing in that path asks which tab was in use before, although `initView` receives `savedInstanceState`. So the message tab is not a decision about recreation, only a consequence of the field's initial value.

The natural fix is to put `curPos` into the instance state and read it back in `initView`. The index is all that has to survive, because the fragment list is filled in a fixed order on every creation and `fragments[curPos]` already picks the fragment from the index. I save it in `onSaveInstanceState` under a private key and read it just before the fragment transaction is built. That keeps the choice of the first fragment in the one place where it is already made.

Restoring the index alone is not enough, because the highlight is separate from the fragment. If I only changed `curPos`, a user coming back to the find tab would see the find fragment with the message icon lit. The code that lights a tab is currently split: `resetState` clears all eight views, and each click handler then sets its own two. `initView` needs the same effect for an arbitrary index, so I turn `resetState` into `highlightTab(index)`, which sets each icon and label to selected exactly when its index matches.

With that function, the four click handlers and `initView` share a single mapping from index to views. The alternative is a `when` in `initView` that repeats the pairs of assignments from the handlers, but then a later change to the tab bar would have to be made twice. Each handler still assigns `curPos` and still ends with `switchFragment(fragments[curPos])`. Only the middle step changes, and the visible result of a click is the same.

Another option is to call `performClick` on the right tab after the message fragment has been set up. I prefer not to do that. It would add the message fragment first only to switch away from it at once, and it would depend on the click listeners being registered before the restore happens. Those listeners are set in `initData`, and the order in which the base class calls `initView` and `initData` would have to be checked. Choosing the correct fragment from the start avoids both problems.

I also considered keeping the fragments that the fragment manager restores, instead of only the index. The comment in `initView` says that restored fragments in `layoutFrame` are removed so that old instances do not stay under the newly added one, and I leave that policy alone. The consequence is that this change brings back the tab, not the scroll position or other view state inside it. That is a larger question, and it is not needed for the user to land on the right tab.

Take a user on the find tab, where `curPos` is 2, when the activity is recreated. Today the new instance has `curPos` 0, lights `ivMessage` and `tvLabMessage`, and sets `currentFragment` to `fragments[0]`. With the change, 2 is written to the bundle and read back. `highlightTab(2)` then lights only `ivFound` and `tvLabFound`, and `currentFragment` becomes `fragments[2]`. On a fresh launch `savedInstanceState` is null, so the index falls back to 0 and the message tab is selected as it is now.

If a bundle exists but does not hold the key, `getInt` returns 0, which is again the message tab. I do not clamp the value, because only this activity writes it and the click handlers only ever assign 0 to 3, which are all valid positions in the list. The separate assignment of `messageFragment` to `currentFragment` before the transaction can go, since `fragments[curPos]` overwrites it a few lines later in any case.

The back button needs no work of its own. According to the comment on `curPos`, `onBackPressed` reads it to choose between exiting and returning to tab 0, so a restored value of 2 should make back go to the message tab first, just as it did before the recreation. The comments on the class and on `curPos`, as well as the one in `initView` saying that the index is still 0, have to be updated to describe the restore.

A test should select each of the four tabs in turn, recreate the activity, and check that exactly one icon and one label are selected and that the fragment in the frame belongs to that tab. It should also tap a different tab after the recreation, because the first switch then starts from a fragment other than the message one. A launch without saved state should still come up on the message tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, with four tab fragments (message, contacts, find, my) taken from ARouter
  * routes and shown one at a time in R.id.layoutFrame. initView fills the fragment list and adds
- * the first fragment. Each tab click in initData sets curPos, clears all tab highlights, selects
- * its own, and hides or shows fragments through switchFragment. The activity also watches version
+ * the fragment of the selected tab, which onSaveInstanceState keeps across a recreation. Each tab
+ * click in initData sets curPos, highlights that tab, and hides or shows fragments through
+ * switchFragment. The activity also watches version
  * info with the shared AppVersionObserver, asks for that info in loadData, and removes the
  * observer in onDestroy. Back on a tab other than the first posts an EventBus event that this
  * activity handles by returning to the message tab.
@@ -48,9 +49,15 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * This is the index into fragments of the selected tab, from 0 (message) to 3 (mine);
-     * onBackPressed reads it to choose between exiting and going back to tab 0.
+     * onBackPressed reads it to choose between exiting and going back to tab 0. It is saved in
+     * onSaveInstanceState and restored in initView.
      */
     private var curPos = 0
+
+    private companion object {
+        /** Key of curPos in the saved instance state. */
+        const val KEY_CUR_POS = "cur_pos"
+    }
 
     /**
      * 切换fragment
@@ -73,51 +80,43 @@
     }
 
     /**
-     * Clears the selected flag on all four tab icons and labels, so only the tab that a click
-     * handler then selects looks active.
-     */
-    private fun resetState() {
-        mDataBinding.ivMessage.isSelected = false
-        mDataBinding.tvLabMessage.isSelected = false
-        mDataBinding.ivContact.isSelected = false
-        mDataBinding.tvLabContact.isSelected = false
-        mDataBinding.ivFound.isSelected = false
-        mDataBinding.tvLabFound.isSelected = false
-        mDataBinding.ivMine.isSelected = false
-        mDataBinding.tvLabMine.isSelected = false
+     * Selects the icon and label of the tab at index and clears the selected flag on the other
+     * three, so only that tab looks active. The indexes are those of curPos.
+     */
+    private fun highlightTab(index: Int) {
+        mDataBinding.ivMessage.isSelected = index == 0
+        mDataBinding.tvLabMessage.isSelected = index == 0
+        mDataBinding.ivContact.isSelected = index == 1
+        mDataBinding.tvLabContact.isSelected = index == 1
+        mDataBinding.ivFound.isSelected = index == 2
+        mDataBinding.tvLabFound.isSelected = index == 2
+        mDataBinding.ivMine.isSelected = index == 3
+        mDataBinding.tvLabMine.isSelected = index == 3
     }
 
     override fun initData() {
 
         mDataBinding.llMessage.click {
             curPos = 0
-            resetState()
-            mDataBinding.ivMessage.isSelected = true
-            mDataBinding.tvLabMessage.isSelected = true
+            highlightTab(curPos)
             switchFragment(fragments[curPos])
         }
 
         mDataBinding.llContact.click {
             curPos = 1
-            resetState()
-            mDataBinding.ivContact.isSelected = true
-            mDataBinding.tvLabContact.isSelected = true
+            highlightTab(curPos)
             switchFragment(fragments[curPos])
         }
 
         mDataBinding.llFound.click {
             curPos = 2
-            resetState()
-            mDataBinding.ivFound.isSelected = true
-            mDataBinding.tvLabFound.isSelected = true
+            highlightTab(curPos)
             switchFragment(fragments[curPos])
         }
 
         mDataBinding.llMine.click {
             curPos = 3
-            resetState()
-            mDataBinding.ivMine.isSelected = true
-            mDataBinding.tvLabMine.isSelected = true
+            highlightTab(curPos)
             switchFragment(fragments[curPos])
         }
 
@@ -149,14 +148,12 @@
         fragments.add(foundFragment)//发现
         fragments.add(mineFragment)//我的
 
-        currentFragment = messageFragment
+        // A recreated activity starts on the tab that was selected when its state was saved; a
+        // fresh launch starts on the message tab.
+        curPos = savedInstanceState?.getInt(KEY_CUR_POS) ?: 0
         supportFragmentManager.beginTransaction().also {
-            mDataBinding.ivMessage.isSelected = true
-
-            mDataBinding.tvLabMessage.isSelected = true
-
-            // curPos is still 0 here, so this again picks messageFragment, matching the message
-            // tab selected above.
+            highlightTab(curPos)
+
             currentFragment = fragments[curPos]
 
             // When the activity is recreated, the fragment manager restores fragments that were in
@@ -218,6 +215,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that initView can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, curPos)
+    }
+
     override fun useEventBus(): Boolean = true
 
     override fun onDestroy() {
